When a shape is complete but one of its points is missing from the drawing, `ShapeAdapter.getShape` silently drops that point. It then builds the shape from a shorter array, with the remaining points shifted into the wrong positions. Whatever fails afterwards says nothing about which shape or which point id caused it.

Likewise, a selected shape that holds no inner shape fails in `belongsToSelectedShapes` with a bare null dereference.

Both cases should fail straight away with a message that names the shape and the unresolved point ids, so broken drawings can be diagnosed. Lookups that are meant to be lenient should stay lenient.

`getShape` first checks `isComplete()`. It then resolves the shape's point references against the drawing through `getShapePoints` and hands the result, turned into a `Point2D` array, to `abstractShape.getShape(p)`. The resolution step goes through the private `getShapePoints(List, Iterable)`. That method asks `getPoint` for each reference and only adds the non-null results. Its own comment says a missing point leaves no placeholder and that every later point shifts down one index.

That leniency is fine for some callers, but not for building a shape. A complete segment with references to ids 1 and 2 is one example. If the drawing only contains the point with id 1, at (100,200), the resolved list has one element and `p` has length one. The concrete shape then receives a single point where it expects a start and an end. It probably fails with an index error deep inside its own geometry code, or it quietly treats the wrong point as the start.

A three-point shape is worse. If the first point is missing, the second and third slide into the first and second roles. The shape builds without complaint and is simply wrong. Either way, nothing in the failure names the shape or the missing id.

The cause is that `getShape` never compares what it asked for with what it got. Completeness only says the shape has all its references set. It says nothing about whether those references still exist in the drawing the caller passed. So the check I want sits inside the `isComplete()` branch. It compares the size of the resolved list with the size of the reference list, and throws an `IllegalStateException` when they differ.

Because each reference is resolved independently and kept only when found, a size mismatch happens exactly when at least one reference is unresolved. Duplicate references to the same point still resolve to two entries, so they do not trigger it.

To make the message useful, I add a private helper, `describeMissingReferences`. It walks the reference list again and collects the ids that `getPoint` cannot find. It reports how many of how many were missing.

The helper only runs on the failure path, so the second lookup costs nothing in normal drawing. I append `reference.getId()` to a `StringBuilder`. That works whatever type the id has, since the existing code only shows it compared with `==`.

For the segment above, the new result is an `IllegalStateException` with the text "Cannot build shape " followed by the shape's own string form. It continues with ": 1 of 2 referenced points not found in the drawing (missing ids: 2)". When both points are present, for instance (100,200) and (250,150), nothing changes. The array has two entries in reference order and the shape is built exactly as today. An incomplete shape still returns null before any lookup.

I considered making the private `getShapePoints` itself strict, and rejected it. `getAnchorPosition`, the public `getShapePoints` and `belongsToSelectedShapes` all go through it. Some callers, like the ellipse handling in the fields visitor and the drawing directors, probably rely on getting back whatever can be resolved.

`getAnchorPosition` in particular deliberately does not check completeness. It may well be asked for the anchor of a shape still being drawn. Making the shared lookup throw would change results for those callers, which the task does not ask for.

So `getShape` now resolves through the reference list directly, keeping it in hand for the size check. The public `getShapePoints` keeps its behaviour, and its Javadoc now says plainly that unresolved references are skipped and that `getShape` is the strict path. The comment in the private method gets a short note on why `getShape` counts.

The second weak spot is `belongsToSelectedShapes`. It takes `shape.getShape()` and passes it straight to `getShapePoints`, which calls `getPointsReferences()` on it. The existing comment admits the result is used without a null check. If a selected `ScriptoriumShape` holds no inner shape, the caller, the color manager, gets a `NullPointerException` with no hint of which selected shape was at fault.

I replace that with an explicit check that throws `IllegalStateException`, naming the selected shape. I rewrite the comment to match, since it would otherwise claim there is no check. Callers catching nothing see a different runtime exception type, but the failing cases are the same ones that already fail today. Shapes with a non-null inner shape follow exactly the old path. An empty selection still gives false, and the loop still stops at the first shape holding the point.

Each public method that can now throw gets an `@throws` line in its Javadoc, so the contract is readable without opening the body. No new imports are needed, since `IllegalStateException` and `StringBuilder` live in `java.lang`. No signature changes, so every existing call keeps compiling.

A test should pin down four things. First, a complete segment whose end point id is absent from the drawing makes `getShape` throw `IllegalStateException`, and the message mentions the missing id. Second, with both points present the returned shape is unchanged. Third, an incomplete shape still yields null even when its references are unresolvable. Fourth, the public `getShapePoints` still returns the shorter list for a partly resolvable shape rather than throwing.

For `belongsToSelectedShapes`, one case with a selected shape whose inner shape is null should expect `IllegalStateException`. The existing positive and negative membership cases should pass untouched.

@@ -22,6 +22,9 @@
      * In order to get the Shape we need to get a List of ScriptoriumPoint
      * matching the shape's point references.
      * @return the corresponding Shape, null if the abstract shape is not complete
+     * @throws IllegalStateException if the abstract shape is complete but one
+     *         or more of its point references cannot be found among the
+     *         drawing points
      */
     public static Shape getShape(
             final AbstractShape<?> abstractShape,
@@ -29,8 +32,17 @@
         // An incomplete shape gives null straight away and no points are looked up.
         Shape shape = null;
         if (abstractShape.isComplete()) {
+            List<PointReference> pointsReferences =
+                abstractShape.getPointsReferences();
             List<ScriptoriumPoint> shapePoints =
-                getShapePoints(abstractShape, drawingPoints);
+                getShapePoints(pointsReferences, drawingPoints);
+            // A complete shape needs every referenced point: building it from
+            // fewer points would shift the remaining ones into the wrong roles.
+            if (shapePoints.size() != pointsReferences.size()) {
+                throw new IllegalStateException("Cannot build shape "
+                    + abstractShape + ": "
+                    + describeMissingReferences(pointsReferences, drawingPoints));
+            }
             Point2D[] p = getPoints2D(shapePoints);
             shape = abstractShape.getShape(p);
         }
@@ -64,6 +76,9 @@
     /**
      * This method gets a List of ScriptoriumPoint from the point references
      * of the given shape.
+     * References that cannot be found among the drawing points are skipped,
+     * so the List may be shorter than the shape's references; use getShape
+     * when every point is required.
      * @param drawingPoints
      * @return a List of ScriptoriumPoint
      */    
@@ -93,6 +108,7 @@
 
         List<ScriptoriumPoint> points = new ArrayList<ScriptoriumPoint>();
         // A missing point leaves no placeholder, so every later point shifts down one index.
+        // getShape compares the sizes for that reason and reports the missing ids.
         for (PointReference reference : pointsReferences) {
             ScriptoriumPoint point = getPoint(reference, drawingPoints);
             if (point != null) {
@@ -100,6 +116,33 @@
             }
         }  
         return points;       
+    }
+    
+    /**
+     * This method builds a message listing the point references that cannot
+     * be resolved against the drawing points.
+     * @param pointsReferences List of PointReference of a shape
+     * @param drawingPoints list of points contained in the drawing
+     * @return a description of the unresolved references and of how many
+     *         references were expected
+     */
+    private static String describeMissingReferences(
+            final List<PointReference> pointsReferences,
+            final Iterable<ScriptoriumPoint> drawingPoints) {
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (PointReference reference : pointsReferences) {
+            if (getPoint(reference, drawingPoints) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(reference.getId());
+                missingCount++;
+            }
+        }
+        return missingCount + " of " + pointsReferences.size()
+            + " referenced points not found in the drawing (missing ids: "
+            + missingIds + ")";
     }
     
     /**
@@ -157,6 +200,8 @@
      * @param selectedShapes
      * @return true in case the examined point is in the set of points calculated from
      *         the shapes, if false, the point is not contained.
+     * @throws IllegalStateException if one of the selected shapes holds no
+     *         inner shape whose points could be checked
      */
     public static boolean belongsToSelectedShapes(
             final ScriptoriumPoint point,
@@ -165,9 +210,13 @@
         
         boolean selected = false;
         for (ScriptoriumShape shape: selectedShapes) {
-            // Each selected shape is expected to hold one of the kinds getShape recognises,
-            // because its result is used here without a null check.
+            // Each selected shape is expected to hold one of the kinds getShape recognises;
+            // one that holds none is reported instead of failing later on a null.
             AbstractShape<?> innerShape = shape.getShape();
+            if (innerShape == null) {
+                throw new IllegalStateException("Selected shape " + shape
+                    + " holds no drawable shape, so its points cannot be checked");
+            }
             List<ScriptoriumPoint> shapePoints = getShapePoints(innerShape, points);
             // contains compares with ScriptoriumPoint's equals against the drawing's points that
             // this shape resolves to.
